The order screen always opens on the "all orders" page, so a screen that wants to show shipped or received orders first has no way to ask for it. Callers should be able to name the starting tab in the launch intent. The pager, the blue label and the sliding underline must all agree with that starting page, and swiping away from it must move the underline correctly. On first open the active label is not highlighted today, and it should be. A missing or unknown value should open the first tab, as it does now.

Right now init builds the three fragments, hands them to the adapter and calls mPageVp.setCurrentItem(0) before it attaches the page change listener. currentIndex is never set explicitly, so it starts at its field default of 0. initTabLineWidth then sizes the underline to a third of the screen, but it never touches leftMargin, so the underline sits wherever the layout placed it, which is presumably the left edge under the first tab.

I want callers to be able to choose the starting page. The usual Android way is an int extra on the launching intent. I'll add a public key and three public constants for the tab positions, TAB_ALL, TAB_SHIPPED and TAB_RECEIVED. They follow the mFragmentList order that the field comment documents: 0 is all orders, 1 shipped, 2 received. With those, a caller like the user fragment can use putExtra with readable names instead of bare numbers. Today that caller starts the activity with a plain Intent and no extras, and it has to keep working exactly as before.

Changing the setCurrentItem argument alone is not enough. onPageScrolled decides direction by pairing currentIndex with position. If the pager opened on page 2 while currentIndex stayed 0, a swipe from 2 toward 1 would report position 1 with currentIndex 0. None of the four branches matches that pair, so the underline would not move at all. currentIndex has to hold the starting page before any scroll can happen. So init sets currentIndex from the chosen page first, and then passes that same value to setCurrentItem.

The underline also has to start under the right tab. leftMargin can only be computed once screenWidth is known, and screenWidth is set in initTabLineWidth. That method already runs after init in findViewId, so it can set leftMargin to currentIndex * (screenWidth / 3). It uses the same integer step that the scroll formulas use for their base term. That way the first scroll continues smoothly from the initial position instead of jumping.

The label color needs the same treatment. onPageSelected resets all labels to black and turns the selected one blue. But the listener is attached after setCurrentItem, so it is not called for the first page. That is why no label is highlighted on open today. Calling onPageSelected by hand would be awkward, because it lives in an anonymous listener. I'll move the reset-and-switch into a private highlightTab(int) method. onPageSelected will call it, and init will call it once for the starting page. The switch keeps its existing cases, including the case 3 branch for mTabTestTv, so the coloring logic itself is unchanged. onPageSelected still stores currentIndex after coloring, as its comment says.

Reading the extra goes into a small readStartIndex method. getIntent() could in principle be null when the activity is built by a test harness, so a null intent gives TAB_ALL. A missing extra also defaults to TAB_ALL through getIntExtra. Any value below 0, or at or above mFragmentList.size(), logs under the existing TAG and falls back to TAB_ALL rather than clamping. An unknown value is more likely a caller mistake than a wish for the last tab, and the first page is what everyone gets today. readStartIndex is called after the three fragments are added, so the size it checks against is 3.

I considered just moving setCurrentItem after setOnPageChangeListener and letting the pager fire onPageSelected. That would still leave page 0 unhighlighted, because selecting the page that is already current probably dispatches nothing. It also ties correctness to ViewPager's internal dispatch rules. Setting currentIndex and the highlight explicitly is simpler to reason about and covers every start page the same way.

Here is an example on a 1080-pixel-wide display, where a tab is 360 px. With the extra set to TAB_RECEIVED, today the screen shows the all-orders page and the underline at margin 0. After the change, the pager shows page 2, mTabContactsTv is blue, currentIndex is 2 and leftMargin is 2 * 360 = 720. A swipe toward page 1 at offset 0.75 then takes the 2->1 branch: -(1 - 0.75) * 360 + 720 = 630, which is the value the existing comment predicts.

With no extra, as the user fragment launches it, currentIndex is 0, the pager is on page 0 as before, and leftMargin is set to 0. That matches where the underline already sits. The only difference the user sees is that mTabChatTv is blue from the start, which is the highlight that was missing.

When the pager first lays out, it will probably report onPageScrolled for the current page with offset 0. For a start page of 1, that hits the 1->2 branch and gives 0 * 360 + 360 = 360, the same as the margin initTabLineWidth set. For page 0 it gives 0. For page 2, no branch matches, so the margin of 720 stays. So that first callback doesn't disturb the initial position.

The comment on currentIndex says it starts at 0 to match setCurrentItem(0). That will no longer be true, so I'll rewrite it to say init seeds it from the requested page. The comment in findViewId about calling init before initTabLineWidth stays accurate. initTabLineWidth now also depends on currentIndex, but that ordering is already in place. Tapping a label still goes through MyOnClickListener and setCurrentItem, which fires the listener and therefore highlightTab, so the tap behaviour is unchanged.

A test should open the screen with no extras and check that page 0 is current, the first label is blue and the underline margin is 0. It should then open with TAB_SHIPPED and TAB_RECEIVED, and check the current item, the blue label and a margin of one or two tab widths. Finally it should try -1 and 3 and confirm both land on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.zennora.wifidemo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,14 @@
  */
 public class MyOrderActivity extends TitleActivity {
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Intent extra holding the tab to open on: TAB_ALL, TAB_SHIPPED or TAB_RECEIVED. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHIPPED = 1;
+    public static final int TAB_RECEIVED = 2;
     private ViewPager mPageVp;
     private TextView mTabChatTv, mTabFriendTv, mTabContactsTv, mTabTestTv;
     private ImageView mTabLineIv;
@@ -45,7 +54,8 @@
     private ShipedOrderFragment shipedOrderFragment;
     private ReceivedOrderFragment receivedOrderFragment;
     /**
-     * The page last reported by onPageSelected, starting at 0 to match setCurrentItem(0);
+     * The page last reported by onPageSelected. init seeds it with the page requested through
+     * EXTRA_TAB_INDEX (0 when none is given) so it matches the pager's first page;
      * onPageScrolled pairs it with the scroll position to tell which way the swipe goes.
      */
     private int currentIndex;
@@ -108,7 +118,12 @@
         // The adapter is built over mFragmentList, so the three fragments have to be added first.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // Open on the tab the caller asked for. currentIndex has to match it before any scroll,
+        // and the listener below is attached too late to color this first page, so it is done
+        // here.
+        currentIndex = readStartIndex();
+        mPageVp.setCurrentItem(currentIndex);
+        highlightTab(currentIndex);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -165,23 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels are reset to black first, so only the selected one stays blue.
-                resetTextView();
-
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 2:
-                        mTabContactsTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 3:
-                        mTabTestTv.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                }
+                highlightTab(position);
 
                 // Stored after coloring, so the next onPageScrolled measures from the newly
                 // selected page.
@@ -215,6 +214,46 @@
         mTabChatTv.setTextColor(Color.BLACK);
         mTabFriendTv.setTextColor(Color.BLACK);
         mTabContactsTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 将选中页对应的标签设为蓝色
+     */
+    private void highlightTab(int position) {
+        // All labels are reset to black first, so only the selected one stays blue.
+        resetTextView();
+
+        switch (position) {
+            case 0:
+                mTabChatTv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 1:
+                mTabFriendTv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 2:
+                mTabContactsTv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 3:
+                mTabTestTv.setTextColor(getResources().getColor(R.color.blue));
+                break;
+        }
+    }
+
+    /**
+     * 读取启动时要显示的页面
+     */
+    private int readStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // Must be called after mFragmentList is filled, so the bound is the real page count.
+        if (index < 0 || index >= mFragmentList.size()) {
+            Log.e(TAG, "unknown tab index " + index + ", opening the first tab");
+            return TAB_ALL;
+        }
+        return index;
     }
 
     /**
@@ -229,6 +268,8 @@
         // Sized for three tabs; the underline width matches the one-third step used in
         // onPageScrolled.
         LL.width = screenWidth / 3;
+        // Start under the opening page, using the same step onPageScrolled adds per page.
+        LL.leftMargin = currentIndex * (screenWidth / 3);
         mTabLineIv.setLayoutParams(LL);
     }
 
